Each preference setting in the Model Viewer has up to three resource keys: the label, its accessible description (".ada") and its mnemonic (".mnemonic"). The constants for these keys are scattered through the key list in no order. Every description and mnemonic constant also spells out the full setting key a second time by hand. A typo in one of those copies, or a rename that misses one, produces a key that no longer matches its setting, and the lookup then fails at run time. The constants for each setting should sit together, and the companion keys should follow from the setting key. Every key value callers use today must stay the same.

The key constants sit in one long run in the same arbitrary order as the rows of the contents table. Seven of them are preference labels: the fetch size section, the precision section, the Clustering, Association Rules and other-models fetch sizes, and the numerical and percentage precision settings. Twelve more are their companions. Each companion is a label key with ".ada" or ".mnemonic" appended, and each is written out as a full literal. The companions are not next to their labels. The Association Rules mnemonic is declared just before its label, but its ".ada" constant sits about ten lines further down. The percentage precision mnemonic is nearly the last constant, and its label is several lines above it.

The duplication is real. For example, "MODEL_VIEWER_PREF_FETCH_SIZE_OTHER_MODELS_SETTING" appears as a literal three times among the constants. The only guard against drift is a comment on the Clustering mnemonic. That comment warns that each value has to match the table character for character, and it explains that constant names use an underscore where the key has a dot. Nothing in the code ties a companion to its label.

I want to rebuild the companion constants from their label constants. I will add two private suffix constants, ".ada" and ".mnemonic". Each companion then becomes its label constant concatenated with the right suffix. For example, MODEL_VIEWER_PREF_FETCH_SIZE_AR_SETTING_MNEMONIC becomes MODEL_VIEWER_PREF_FETCH_SIZE_AR_SETTING + MNEMONIC_SUFFIX. Both operands are static final Strings with constant initialisers, so the result is still a compile-time constant. That matters because other classes may use these constants wherever a constant expression is required, and they get the value inlined as before.

Java forbids a simple-name forward reference to a static field in another static field's initialiser. So each label has to be declared before the companions built from it, and the suffixes before everything. The simplest way to satisfy that, and the thing that makes the list readable, is to move all nineteen preference constants out of the general run. I will collect them in one block after UNKNOWN_FUNCTION_MESG, grouped per setting: the label first, then its ".ada" constant, then its mnemonic where one exists. The fetch size and precision section headers have no mnemonic, so their groups have two lines. Each group gets a one-line comment naming the setting. The explanatory comment moves to the top of the block and is rewritten, so it still says that names use an underscore for the dot and that values must match contents exactly.

I considered two other approaches. The first was to make the contents rows use the constants too, which would remove the second copy of every key. But contents is declared before the constants, so that would mean moving the whole table or qualifying every reference with the class name. That roughly doubles the change and reads awkwardly. The second was to qualify forward references with the class name, which would avoid the reordering. That is legal, but it leaves the constants as scattered as they are now and reads oddly in this file. The grouping is the part that actually helps a maintainer.

I should be honest about the limit of this change. The table rows still spell out each key, so renaming a label still means editing its table row and its two companion rows. What the change removes is the second hand-written copy among the constants. The three constants of one setting can no longer disagree with one another, and the suffixes are written only once.

All values stay identical. Today get(MODEL_VIEWER_PREF_FETCH_SIZE_AR_SETTING_MNEMONIC) looks up "MODEL_VIEWER_PREF_FETCH_SIZE_AR_SETTING.mnemonic" and returns "A". After the change the constant evaluates to the same string and returns the same "A". Likewise, MODEL_VIEWER_PREF_PRECISION_SETTING_ADA still evaluates to "MODEL_VIEWER_PREF_PRECISION_SETTING.ada". The preferences panel passes that exact literal to get, and it keeps receiving the same accessible description. No public name changes, and none is removed. The non-preference constants keep their relative order; only the preference entries leave the run.

The new suffix constants are private. They are an implementation detail of how the keys are spelled, and exposing them would add API surface nobody needs. Their names do not collide with any existing constant, because every existing one starts with a descriptive prefix.

The class header comment says the public constants repeat every key in the table. That is still true, but the header should also say that the description and mnemonic constants are derived from their setting's constant and that each setting's constants are declared as a group. I will extend that paragraph by a sentence. No other comment becomes false. The getBundle, get, res and getContents methods are untouched.

A test should pin down a few things. Each of the twelve derived constants must equal its former literal value. Every public String constant must name a key that getBundle().getString resolves without MissingResourceException. For the Association Rules, Clustering, other-models, numerical and percentage settings, both the ".ada" and the ".mnemonic" constant must resolve, and each mnemonic must be a single letter. It would also be worth checking that every key in getContents has exactly one matching constant, so the list and the table cannot silently diverge again.

@@ -5,7 +5,8 @@
  * this class's fully qualified name. The public String constants repeat every key in the table, so
  * callers can look strings up without typing literal keys. Keys ending in .mnemonic map to a
  * single letter, and keys ending in .ada map to a longer descriptive sentence for the matching
- * setting.
+ * setting. The constants for those two kinds of key are built from the constant of the setting
+ * they belong to, and each preference setting's constants are declared together as one group.
  */
 package oracle.dmt.dataminer.mviewer;
 
@@ -80,58 +81,77 @@
   };
 
   // Keys for resource strings.
-  public static final String MODEL_VIEWER_PREF_FETCH_SIZE_SETTING = "MODEL_VIEWER_PREF_FETCH_SIZE_SETTING";
   public static final String MODEL_VIEWER_ALGORITHM_NAME = "MODEL_VIEWER_ALGORITHM_NAME";
-  /**
-   * Constant names replace the key's dot with an underscore: this one is spelled
-   * ..._CLUSTERING_SETTING_MNEMONIC but holds "...CLUSTERING_SETTING.mnemonic". Each constant's
-   * value must match its row in contents character for character, or get fails for that key.
-   */
-  public static final String MODEL_VIEWER_PREF_FETCH_SIZE_CLUSTERING_SETTING_MNEMONIC = "MODEL_VIEWER_PREF_FETCH_SIZE_CLUSTERING_SETTING.mnemonic"; 
-  public static final String MODEL_VIEWER_PREF_PRECISION_NUMERICAL_SETTING_MNEMONIC = "MODEL_VIEWER_PREF_PRECISION_NUMERICAL_SETTING.mnemonic"; 
   public static final String LAYOUT_TIP = "LAYOUT_TIP";
-  public static final String MODEL_VIEWER_PREF_PRECISION_SETTING = "MODEL_VIEWER_PREF_PRECISION_SETTING";
   public static final String EDITOR_PANEL_NAME = "EDITOR_PANEL_NAME";
   public static final String RETRIEVING_MODEL_DETAILS = "RETRIEVING_MODEL_DETAILS";
   public static final String UNKNOWN_ALGORITHM_MESG = "UNKNOWN_ALGORITHM_MESG";
   public static final String FAILED_OPEN = "FAILED_OPEN";
   public static final String MODEL_VIEWER_FAILURE_TITLE = "MODEL_VIEWER_FAILURE_TITLE";
-  public static final String MODEL_VIEWER_PREF_PRECISION_SETTING_ADA = "MODEL_VIEWER_PREF_PRECISION_SETTING.ada";
   public static final String EXPAND_ALL_TIP = "EXPAND_ALL_TIP";
   public static final String MODEL_VIEWER_SETTINGS_TAB = "MODEL_VIEWER_SETTINGS_TAB";
   public static final String MODEL_VIEWER_COEFFICIENTS_TAB = "MODEL_VIEWER_COEFFICIENTS_TAB";
-  public static final String MODEL_VIEWER_PREF_PRECISION_NUMERICAL_SETTING_ADA = "MODEL_VIEWER_PREF_PRECISION_NUMERICAL_SETTING.ada";
-  public static final String MODEL_VIEWER_PREF_FETCH_SIZE_CLUSTERING_SETTING_ADA = "MODEL_VIEWER_PREF_FETCH_SIZE_CLUSTERING_SETTING.ada";
   public static final String EDITOR_PANEL_MNEMONIC = "EDITOR_PANEL_MNEMONIC";
   public static final String RELOAD_MODEL_MISSING = "RELOAD_MODEL_MISSING";
   public static final String MODEL_VIEWER_MODEL_NAME = "MODEL_VIEWER_MODEL_NAME";
-  public static final String MODEL_VIEWER_PREF_FETCH_SIZE_SETTING_ADA = "MODEL_VIEWER_PREF_FETCH_SIZE_SETTING.ada";
-  public static final String MODEL_VIEWER_PREF_FETCH_SIZE_CLUSTERING_SETTING = "MODEL_VIEWER_PREF_FETCH_SIZE_CLUSTERING_SETTING";
-  public static final String MODEL_VIEWER_PREF_PRECISION_PERCENTAGE_SETTING_ADA = "MODEL_VIEWER_PREF_PRECISION_PERCENTAGE_SETTING.ada";
   public static final String MODEL_MISSING_TITLE = "MODEL_MISSING_TITLE";
   public static final String MODEL_VIEWER_MODEL_DETAILS = "MODEL_VIEWER_MODEL_DETAILS";
   public static final String UNKNOWN_ALGORITHM_TITLE = "UNKNOWN_ALGORITHM_TITLE";
   public static final String RETRIEVING_MODEL = "RETRIEVING_MODEL";
-  public static final String MODEL_VIEWER_PREF_FETCH_SIZE_OTHER_MODELS_SETTING_MNEMONIC = "MODEL_VIEWER_PREF_FETCH_SIZE_OTHER_MODELS_SETTING.mnemonic"; 
-  public static final String MODEL_VIEWER_PREF_FETCH_SIZE_OTHER_MODELS_SETTING_ADA = "MODEL_VIEWER_PREF_FETCH_SIZE_OTHER_MODELS_SETTING.ada";
-  public static final String MODEL_VIEWER_PREF_FETCH_SIZE_AR_SETTING_MNEMONIC = "MODEL_VIEWER_PREF_FETCH_SIZE_AR_SETTING.mnemonic";
-  public static final String MODEL_VIEWER_PREF_FETCH_SIZE_AR_SETTING = "MODEL_VIEWER_PREF_FETCH_SIZE_AR_SETTING";
   public static final String MODEL_SPEC_MISMATCH_TITLE = "MODEL_SPEC_MISMATCH_TITLE";
   public static final String MODEL_SPEC_MISMATCH_MESG = "MODEL_SPEC_MISMATCH_MESG";
   public static final String LOAD_MODEL_MISSING = "LOAD_MODEL_MISSING";
   public static final String SHOW_LESS_TIP = "SHOW_LESS_TIP";
   public static final String MODEL_VIEWER_FILTER_TAB = "MODEL_VIEWER_FILTER_TAB";
-  public static final String MODEL_VIEWER_PREF_PRECISION_PERCENTAGE_SETTING = "MODEL_VIEWER_PREF_PRECISION_PERCENTAGE_SETTING";
   public static final String MODEL_DOES_NOT_EXIST = "MODEL_DOES_NOT_EXIST";
-  public static final String MODEL_VIEWER_PREF_PRECISION_NUMERICAL_SETTING = "MODEL_VIEWER_PREF_PRECISION_NUMERICAL_SETTING";
   public static final String FAILED_ERROR_TITLE = "FAILED_ERROR_TITLE";
-  public static final String MODEL_VIEWER_PREF_FETCH_SIZE_AR_SETTING_ADA = "MODEL_VIEWER_PREF_FETCH_SIZE_AR_SETTING.ada";
   public static final String FIT_TO_WINDOW_TIP = "FIT_TO_WINDOW_TIP";
   public static final String UNKNOWN_FUNCTION_TITLE = "UNKNOWN_FUNCTION_TITLE";
   public static final String MODEL_VIEWER_FAILURE_MESG = "MODEL_VIEWER_FAILURE_MESG";
+  public static final String UNKNOWN_FUNCTION_MESG = "UNKNOWN_FUNCTION_MESG";
+
+  /**
+   * Preference settings, one group per setting. A setting's accessible description key and
+   * mnemonic key are its own key followed by ".ada" or ".mnemonic", so those constants are built
+   * from the setting's constant. Constant names replace the key's dot with an underscore:
+   * ..._AR_SETTING_MNEMONIC holds "...AR_SETTING.mnemonic". Each constant's value must still match
+   * its row in contents character for character, or get fails for that key.
+   */
+  private static final String ADA_SUFFIX = ".ada";
+  private static final String MNEMONIC_SUFFIX = ".mnemonic";
+
+  // Fetch size section.
+  public static final String MODEL_VIEWER_PREF_FETCH_SIZE_SETTING = "MODEL_VIEWER_PREF_FETCH_SIZE_SETTING";
+  public static final String MODEL_VIEWER_PREF_FETCH_SIZE_SETTING_ADA = MODEL_VIEWER_PREF_FETCH_SIZE_SETTING + ADA_SUFFIX;
+
+  // Fetch size for Clustering models.
+  public static final String MODEL_VIEWER_PREF_FETCH_SIZE_CLUSTERING_SETTING = "MODEL_VIEWER_PREF_FETCH_SIZE_CLUSTERING_SETTING";
+  public static final String MODEL_VIEWER_PREF_FETCH_SIZE_CLUSTERING_SETTING_ADA = MODEL_VIEWER_PREF_FETCH_SIZE_CLUSTERING_SETTING + ADA_SUFFIX;
+  public static final String MODEL_VIEWER_PREF_FETCH_SIZE_CLUSTERING_SETTING_MNEMONIC = MODEL_VIEWER_PREF_FETCH_SIZE_CLUSTERING_SETTING + MNEMONIC_SUFFIX;
+
+  // Fetch size for Association Rules models.
+  public static final String MODEL_VIEWER_PREF_FETCH_SIZE_AR_SETTING = "MODEL_VIEWER_PREF_FETCH_SIZE_AR_SETTING";
+  public static final String MODEL_VIEWER_PREF_FETCH_SIZE_AR_SETTING_ADA = MODEL_VIEWER_PREF_FETCH_SIZE_AR_SETTING + ADA_SUFFIX;
+  public static final String MODEL_VIEWER_PREF_FETCH_SIZE_AR_SETTING_MNEMONIC = MODEL_VIEWER_PREF_FETCH_SIZE_AR_SETTING + MNEMONIC_SUFFIX;
+
+  // Fetch size for all other models.
   public static final String MODEL_VIEWER_PREF_FETCH_SIZE_OTHER_MODELS_SETTING = "MODEL_VIEWER_PREF_FETCH_SIZE_OTHER_MODELS_SETTING";
-  public static final String MODEL_VIEWER_PREF_PRECISION_PERCENTAGE_SETTING_MNEMONIC = "MODEL_VIEWER_PREF_PRECISION_PERCENTAGE_SETTING.mnemonic"; 
-  public static final String UNKNOWN_FUNCTION_MESG = "UNKNOWN_FUNCTION_MESG";
+  public static final String MODEL_VIEWER_PREF_FETCH_SIZE_OTHER_MODELS_SETTING_ADA = MODEL_VIEWER_PREF_FETCH_SIZE_OTHER_MODELS_SETTING + ADA_SUFFIX;
+  public static final String MODEL_VIEWER_PREF_FETCH_SIZE_OTHER_MODELS_SETTING_MNEMONIC = MODEL_VIEWER_PREF_FETCH_SIZE_OTHER_MODELS_SETTING + MNEMONIC_SUFFIX;
+
+  // Precision section.
+  public static final String MODEL_VIEWER_PREF_PRECISION_SETTING = "MODEL_VIEWER_PREF_PRECISION_SETTING";
+  public static final String MODEL_VIEWER_PREF_PRECISION_SETTING_ADA = MODEL_VIEWER_PREF_PRECISION_SETTING + ADA_SUFFIX;
+
+  // Precision for numerical values.
+  public static final String MODEL_VIEWER_PREF_PRECISION_NUMERICAL_SETTING = "MODEL_VIEWER_PREF_PRECISION_NUMERICAL_SETTING";
+  public static final String MODEL_VIEWER_PREF_PRECISION_NUMERICAL_SETTING_ADA = MODEL_VIEWER_PREF_PRECISION_NUMERICAL_SETTING + ADA_SUFFIX;
+  public static final String MODEL_VIEWER_PREF_PRECISION_NUMERICAL_SETTING_MNEMONIC = MODEL_VIEWER_PREF_PRECISION_NUMERICAL_SETTING + MNEMONIC_SUFFIX;
+
+  // Precision for percentages.
+  public static final String MODEL_VIEWER_PREF_PRECISION_PERCENTAGE_SETTING = "MODEL_VIEWER_PREF_PRECISION_PERCENTAGE_SETTING";
+  public static final String MODEL_VIEWER_PREF_PRECISION_PERCENTAGE_SETTING_ADA = MODEL_VIEWER_PREF_PRECISION_PERCENTAGE_SETTING + ADA_SUFFIX;
+  public static final String MODEL_VIEWER_PREF_PRECISION_PERCENTAGE_SETTING_MNEMONIC = MODEL_VIEWER_PREF_PRECISION_PERCENTAGE_SETTING + MNEMONIC_SUFFIX;
 
   /**
    * Loads the bundle named after this class. ResourceBundle.getBundle first tries locale-specific
